The reply list loses its place when loads overlap or fail. If a pull-down starts while a pull-up is still waiting, the older page can replace the whole list, with the newest replies appended below it. Two quick pull-ups show a page twice and skip the next. After a failed pull-down, the next pull-up throws away the rows already loaded, and an empty page still moves the position forward. The list should always be one continuous run of pages from the first, and a reply that slides onto the next page between loads should not appear twice.

The whole paging position lives in one field, `page`, and it is used at two different moments. `request()` reads it to build the query, and the success callback reads it again with `page == 1` to choose between replacing and appending. Nothing ties the second reading to the first. If a gesture changes the field between sending and answering, the response is judged by a page number it was never requested with.

The worst case is a pull-down over a pending pull-up. Say three pages are loaded and `page` is 4. The pull-up asks for page 4, then the pull-down sets `page` to 1 and asks for page 1. If page 4 answers first, the callback sees `page == 1`, replaces the list with page 4 and moves to 2. Page 1 then arrives, fails the test and is appended underneath. The user sees the oldest rows first, the newest below them, and pages 2 and 3 are gone.

Two pull-ups in a row go wrong more quietly. With `page` at 2, both requests ask for page 2. Both answers are appended and each one runs `page++`, so the field ends at 4. Page 2 is shown twice and page 3 is never requested. The same happens on page 1: if the first load is asked for twice, one answer replaces the list, the other is appended, and every row of page 1 is doubled.

A failed pull-down leaves damage that shows up later. `onPullDown` sets `page` to 1 before anything has been received. If that request fails, the three loaded pages stay on screen but the position says 1. The next pull-up therefore fetches page 1 and replaces everything, when the user was asking for page 4. The position has to describe the rows on screen, so it may only move when rows are actually shown.

An empty page also moves the position. If page 4 comes back with no rows, `page++` makes it 5, and another pull-up makes it 6. Should the author write more replies meanwhile, older ones are pushed onto page 4, but the list has already walked past it. Staying on the empty page costs nothing and means that a later pull-up picks those rows up.

So I separate two facts that `page` currently mixes. `nextPage` is the page after the last one shown, and a small `PageLoad` object stands for one request and carries its own number. The callback captures its `PageLoad`, so replace or append is decided by what was asked. The `running` field holds the load whose answer counts, and comparing identity with it tells a current answer from a superseded one. One field thus answers both whether a load is pending and whether this answer is still wanted.

I considered simply copying `page` into a local before sending. That fixes the replace or append decision, but a late page 4 would still be appended after a refreshed page 1, leaving a hole where pages 2 and 3 belong. I also considered ignoring every gesture while a load is pending. That is wrong for pull-down: a refresh should win over an older page, and it is also the way out if some answer never arrives. So the first page always supersedes, while `loadNextPage()` does nothing when a load is already awaited.

Ignoring a pull-up must not leave its indicator spinning. Both completion calls, `setCompeleteRefresh` and `setCompeleteLoading`, run for whichever load finishes, so the pending load stops the pull-up indicator as well. The same reasoning covers a discarded answer: it returns early without touching the view, and the load that replaced it ends both indicators. I avoid calling the completion method directly from `onPullUp`, because the base class would have to tolerate that in the middle of a gesture, and that would still have to be checked.

`onRenew` goes through `loadNextPage()` too. It is probably the retry from the empty state, where the list has no rows. The position is then always the first page, because an empty first page leaves `nextPage` at 1 and a failure does not move it. A double tap on retry now gives one request instead of a doubled page 1. `onDataInit` asks for the first page explicitly. The fragment is created with its plain constructor and added to a list of fragments, probably for a pager, so the same instance may have its view built again; today that would continue from whatever `page` held, whereas the list should start over.

There is one more source of doubled rows that no request bookkeeping can catch. The list is probably newest first, so a reply written between two loads pushes the last row of page 1 to the top of page 2. I handle this where rows are appended: `countOverlap` looks for the longest run of rows that both ends the current list and begins the new page, and `setDatas` skips that run. If the list ends with A, B, C and the next page is C, D, E, the present code gives A, B, C, C, D, E. The new code finds an overlap of 1 and gives A, B, C, D, E.

Matching only at the seam is deliberate. Dropping any row that equals some earlier one would hide an author who honestly wrote the same short answer twice, pages apart. The bean offers no id that I can rely on from this code, so rows are compared by message, parent message, time and forum name. If the time text is relative and has changed since the previous load, nothing matches and the rows are appended as they are today. Two identical replies lying exactly across the seam would collapse into one, which I accept, since a reader could not tell them apart.

A page that overlaps completely still advances the position. If enough new replies arrive to shift the list by a whole page, page 2 repeats page 1 entirely, no rows are added, and the next pull-up must ask for page 3 to make progress. That is why the advance depends on whether the response held rows, and not on whether any were new. The search starts from the smaller of the two sizes, and a mismatch usually stops at the first pair, so the cost for an ordinary page is small.

What other code may use keeps working. `setDatas` is public on a public inner class, so its signature and the meaning of its flag stay; I only rename the parameter, since `isAdd` being true actually means replace. The request is built with the same parameters, and only the source of the page number changes. On success the order of calls stays the same: rows first, then the loading view, then both indicators, and the position last. The empty state on failure is still tied to `hasData()`.

Tests should pin down the orderings more than the single calls. With page 4 pending and a pull-down on top, answering 4 and then 1 must leave exactly page 1 and a next request for page 2, and answering in the other order must give the same result. Two pull-ups must send one request. A failed pull-down after three pages must keep the rows and ask for page 4 next. An empty page 4 must be asked for again. For the seam, overlaps of none, one row and a whole page are enough, together with an equal row that is not at the seam and must stay.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of forum replies by the author whose id is in the hosting activity's intent
- * extra "authorid". onDataInit creates the adapter and loads the first page; pull-down resets to
- * page 1 and reloads, and pull-up loads the next page. Each response replaces the list when it is
- * page 1 and is appended otherwise, then the page counter moves forward. The inner adapter and its
- * row holder read the fragment's shared datas list, which setDatas swaps or extends.
+ * extra "authorid". onDataInit creates the adapter and loads the first page; pull-down loads the
+ * first page again, and pull-up loads the page after the last one shown. Only the latest load
+ * counts: a response that a newer load has superseded is dropped, so the rows are always one run of
+ * pages from the first. The first page replaces the list and later pages are appended without the
+ * rows that slid over from the page before. The inner adapter and its row holder read the
+ * fragment's shared datas list, which setDatas swaps or extends.
  */
 package com.miriren.softsky.user.fragment;
 
@@ -36,10 +38,19 @@
 public class HuiTieFragment extends ListViewRefreshFragment {
 
     /**
-     * Next page to request: starts at 1, advances only after a successful load, and is reset to 1
-     * by pull-down.
-     */
-    private int page = 1;
+     * Number of the page that starts the list; showing it replaces all rows.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page the next pull-up asks for. It moves only when a load is shown, so it always fits the
+     * rows on screen, also after a failed pull-down.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * The load whose response will be shown, or null when none is awaited.
+     */
+    private PageLoad running;
     /**
      * Rows shown by the adapter; a first-page load replaces this reference with the response list
      * itself.
@@ -48,30 +59,48 @@
     private ZhuTiAdapter mAdapter;
     @Override
     public void onRenew() {
-        request();
+        loadNextPage();
     }
 
     @Override
     protected void onDataInit() {
         mAdapter = new ZhuTiAdapter();
         setAdapter(mAdapter);
-        request();
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     protected void onPullDown() {
         super.onPullDown();
-        page = 1;
-        request();
+        // Supersedes a pull-up that is still waiting. nextPage is left alone until the first page
+        // has really arrived.
+        loadPage(FIRST_PAGE);
     }
 
     @Override
     protected void onPullUp() {
         super.onPullUp();
-        request();
-    }
-
-    private void request() {
+        loadNextPage();
+    }
+
+    /**
+     * Loads the page after the last one shown, unless a load is already awaited. That load stops
+     * both indicators when it ends, so a pull-up ignored here does not keep spinning.
+     */
+    private void loadNextPage() {
+        if (running != null) {
+            return;
+        }
+        loadPage(nextPage);
+    }
+
+    /**
+     * Requests one page and makes it the load that counts; an earlier one still waiting is
+     * superseded.
+     */
+    private void loadPage(int number) {
+        final PageLoad load = new PageLoad(number);
+        running = load;
         // Read from the intent on every request, so each page targets the same author the screen
         // was opened for.
         String bbs_uid = getActivity().getIntent().getStringExtra("authorid");
@@ -82,26 +111,24 @@
                 .put("view", "my")
                 .put("type", "reply")
                 .put("uid", bbs_uid)
-                .put("page", page);
+                .put("page", load.number);
         BzHttp.create(getActivity())
                 .list(pBuilder)
                 .execute(new HibernateListCallback<HuiTieBean>() {
                     @Override
                     public void onSuccess(SuccessResponse<List<HuiTieBean>> response) {
-                        // page == 1 picks replace over append: after a pull-down page is 1, so the
-                        // list is replaced and page becomes 2; the next pull-up then fetches page
-                        // 2 and appends it.
-                        mAdapter.setDatas(page == 1, response.body());
-                        setLoadingView(false);
-                        setCompeleteRefresh();
-                        setCompeleteLoading();
-                        // Advanced only here, so a failed pull-up leaves page unchanged and the
-                        // next pull-up asks for the same page again.
-                        page++;
+                        if (!finish(load)) {
+                            return;
+                        }
+                        showPage(load, response.body());
                     }
 
                     @Override
                     public void onFailed(ErrorResponse response) {
+                        // nextPage is not touched, so the next pull-up goes on from the rows shown.
+                        if (!finish(load)) {
+                            return;
+                        }
                         // The empty state appears only when nothing is loaded yet; a failed later
                         // page keeps the rows already shown.
                         if (!mAdapter.hasData()) {
@@ -113,6 +140,43 @@
                         setCompeleteLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the given load. Returns false when a newer load has superseded it; its response must
+     * then be dropped, and the newer load stops the indicators.
+     */
+    private boolean finish(PageLoad load) {
+        if (load != running) {
+            return false;
+        }
+        running = null;
+        return true;
+    }
+
+    /**
+     * Puts the rows of a finished load on screen and moves nextPage behind them.
+     */
+    private void showPage(PageLoad load, List<HuiTieBean> rows) {
+        mAdapter.setDatas(load.number == FIRST_PAGE, rows);
+        setLoadingView(false);
+        setCompeleteRefresh();
+        setCompeleteLoading();
+        // An empty page is asked for again by the next pull-up, because newer replies may push
+        // older ones onto it.
+        nextPage = rows.isEmpty() ? load.number : load.number + 1;
+    }
+
+    /**
+     * One request for one page. The object itself identifies the request, so two loads of the same
+     * page are still told apart.
+     */
+    private static class PageLoad {
+        final int number;
+
+        PageLoad(int number) {
+            this.number = number;
+        }
     }
 
     /**
@@ -223,19 +287,57 @@
         }
 
         /**
-         * With isAdd true the datas reference is replaced by data; otherwise data is appended to
-         * the current list. Either way the list view is told to redraw.
+         * With isFirst true the datas reference is replaced by data; otherwise data is appended to
+         * the current list, without the leading rows that the list already ends with. Either way
+         * the list view is told to redraw.
          */
-        public void setDatas(boolean isAdd,List<HuiTieBean> data){
-            if (isAdd){
+        public void setDatas(boolean isFirst,List<HuiTieBean> data){
+            if (isFirst){
                 datas = data;
             }else{
                 if (datas != null){
-                    datas.addAll(data);
+                    datas.addAll(data.subList(countOverlap(data), data.size()));
                 }
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Length of the longest run of rows that both ends the current list and begins data. A
+         * reply written between two loads pushes the last rows of one page onto the next. Only
+         * this seam is checked, so equal replies further apart are all kept.
+         */
+        private int countOverlap(List<HuiTieBean> data){
+            int count = Math.min(datas.size(), data.size());
+            while (count > 0 && !endsWithFirst(count, data)){
+                count--;
+            }
+            return count;
+        }
+
+        private boolean endsWithFirst(int count,List<HuiTieBean> data){
+            int start = datas.size() - count;
+            for (int i = 0; i < count; i++){
+                if (!isSameReply(datas.get(start + i), data.get(i))){
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Compares what a row shows of a reply; the author is the same for the whole list.
+         */
+        private boolean isSameReply(HuiTieBean one,HuiTieBean other){
+            return isSame(one.getMessage(), other.getMessage())
+                    && isSame(one.getParent_msg(), other.getParent_msg())
+                    && isSame(one.getDateline(), other.getDateline())
+                    && isSame(one.getFname(), other.getFname());
+        }
+
+        private boolean isSame(Object one,Object other){
+            return one == null ? other == null : one.equals(other);
+        }
     }
 
 }
